Make Back useful on the search page. Today someone who searches twice and presses Back loses the page instead of returning to the first results. Back should go from typed text to the last results shown, then through earlier searches one at a time, then to the page as it was before any search, and only then leave. A page opened with a "keyWord" should still be left from that word's results. Going back must not reorder the recent searches. The steps and the results on screen should survive activity recreation, and the clear button should be available whenever results are shown.

The search page is really several screens sharing one activity: the start page with recent and popular words, the suggestions, and the results for a word. A reader moves between them as if they were separate screens, but the activity remembers none of those moves. search() calls replace on the fragment container and never adds the transaction to the back stack, so once "case" replaces "phone" nothing on the page knows that "phone" came first.

That is why Back disappoints here. There is no fragment transaction to pop, so the press falls through to the base class, which probably just finishes the activity. The home page starts this activity with a bare intent, so a reader who came from there to compare two searches ends up back at the home page and has to open search again.

What is missing is a record of the words searched on this page, in order. The recent list in SharedPreferences looks like a candidate, but it is the wrong one. It outlives the page, it holds words from earlier visits, and addHistory moves a repeated word to the front, so it does not describe the path the reader took. I want a separate in-memory list that lives and dies with this visit.

The obvious alternative is addToBackStack on the existing transaction. That would keep the earlier fragments, but popping one changes only the container. The text in the box, the suggestion list and the container's visibility would still have to be brought in line from a back stack listener. Typing also hides the results without any transaction, so the fragment back stack would not know about that step at all. A plain list of words handled in onBackPressed covers every case in one place. The price is that going back builds a fresh result fragment, which probably loads its results again and loses its scroll position. I accept that for a predictable page.

To go back I have to show results without performing a search. Today search() does both: it fills the box, writes the recent list, redraws it and swaps the fragment. If Back called search(), stepping from "case" to "phone" would move "phone" to the front of the recent words, although the reader only retraced a step. So I split it. search() records the word and updates the recent list, then hands over to showResult, which fills the box and swaps the fragment. Back uses only showResult.

Take a page opened without a word, where the reader searches "phone" and then "case". Under the present lines the second replace drops the first fragment, and Back finds nothing to return to. Under the new lines the list is [phone, case]. The first Back removes "case" and shows "phone" again, with "phone" in the box. The second finds one word left, clears the list and empties the box. The third finds an empty list and calls the base class. The recent list keeps "case" ahead of "phone" throughout.

Typing over results needs its own rule. The container is hidden then, but the last word searched is still the last entry in the list, so Back shows it again and removes nothing. With [phone] in the list and "ca" typed, Back brings "phone" and its results back, and the next Back goes to the start page. The same holds if the box was emptied with the clear button. Every further Back with results on screen either shortens the list or leaves, so the reader can never get stuck in a loop.

A page opened with "keyWord" is different, because its caller asked for results and the reader never saw the start page. Sending such a reader there on the way out would add a step nobody took. A flag set from the intent in onCreate makes Back from the only remaining word call the base class, as it does now. If that reader searched something else first, Back still returns to the caller's word before leaving.

Returning to the start page goes through a plain setText("") without the settingText flag, on purpose. That is the route the clear button takes, so the text watcher should hide the result container and drop any outstanding suggestion request. The list is cleared just before it, so the following Back leaves the page.

Searching the same word twice in a row should not add a step, or Back would seem to do nothing visible. search() therefore compares the word with the last one and adds it only if it differs. I do keep a word that recurs after another one: "phone", "case", "phone" gives three entries, and Back visits them in reverse. Merging them as the recent list does would make Back skip a place the reader had actually been.

Recreation matters as well, since otherwise a rotation would wipe the steps. Right now onCreate searches the intent's word again without checking savedInstanceState. The platform then restores the box's text after onCreate, which fires the watcher without the flag, and that hides the results. So I save the words and whether results were on screen, search the intent's word only on a first creation, and show the last word again after super.onRestoreInstanceState has put the text back. Doing it earlier would let the restored text hide the results once more.

With [phone, case] and results on screen, a recreated page comes back showing "case", and Back still leads to "phone". If the reader was typing instead, the saved flag is false, the restored text asks for suggestions as before, and the list is still there for Back. The bundle gets its own copy of the list, so later steps on the page cannot change what was saved.

The clear button needs attention too. While the flag is set, onInputChanged returns early, and that is probably where the button is switched on and off. A reader who empties the box and then goes back to results would see a filled box with no way to clear it, and the same can happen after tapping a recent word. showResult now makes the button visible itself. The check for results on screen gets a small shared method, and the late suggestion answer uses it as well, so Back and that check cannot drift apart.

Tests should pin the order of steps for two different words, the same word twice in a row, typed text over results, and a page opened with "keyWord". They should also check that the recent list is unchanged after Back, and that recreation with results on screen keeps both the results and the earlier words. One thing still has to be checked: if the toolbar's back arrow finishes the activity directly rather than calling onBackPressed, it will keep leaving at once, which seems reasonable for an arrow that means leaving the page.

@@ -52,13 +52,17 @@
  * The search page. Before anything is typed it shows the recent searches and the popular words
  * (the server's recommendations, whose shade word is the box's hint); while typing, the server's
  * suggestions; a search ("keyWord" in the intent, the search key, a recent or popular word) shows
- * NewSearchResultFragment for the word and adds it to the recent searches.
+ * NewSearchResultFragment for the word and adds it to the recent searches. Back walks through the
+ * words searched on this page, newest first, and then returns to the page as it was before any
+ * search; a page opened with "keyWord" is left from the results of that word instead.
  */
 public class SearchActivity extends BaseActivity {
     public static final String TAG = "SearchActivity";
     static final String PREF_NAME = "search_history";
     static final String PREF_KEY = "history";
     static final int MAX_HISTORY = 10;
+    private static final String STATE_SEARCHED_WORDS = "searched_words";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
 
     CamphorEditTextView etvSearchInput;
     TextView etvSearch;
@@ -83,6 +87,13 @@
     private SearchSuggestListAdapter suggestAdapter;
     /** Set while the box is filled by a search, so that the text change asks for no suggestions. */
     private boolean settingText;
+    /**
+     * The words searched on this page in the order of the searches, for Back. Unlike the recent
+     * list it belongs to this visit only, and a word may stand in it more than once.
+     */
+    private final ArrayList<String> searchedWords = new ArrayList<>();
+    /** Set when the caller gave a word to search, so that Back from its results leaves the page. */
+    private boolean openedWithKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +151,10 @@
 
         String keyWord = getIntent().getStringExtra("keyWord");
         // A keyword from the caller is searched at once, after the recent and popular words have
-        // been started, so the page under the results is filled too.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // been started, so the page under the results is filled too. A recreated page does not
+        // search it again, because onRestoreInstanceState brings back what was on screen.
+        openedWithKeyWord = !TextUtils.isEmpty(keyWord);
+        if (openedWithKeyWord && savedInstanceState == null) {
             search(keyWord);
         }
     }
@@ -159,19 +172,35 @@
         }
     }
 
+    /** Makes a new search: the word becomes a step for Back and the first of the recent searches. */
     void search(String word) {
+        // Searching the same word twice in a row is one step, otherwise Back would seem to do
+        // nothing.
+        if (searchedWords.isEmpty() || !word.equals(lastSearchedWord())) {
+            searchedWords.add(word);
+        }
+        // The word is saved before showHistory redraws, so it shows first among the recent tags
+        // right away.
+        addHistory(this, word);
+        showHistory();
+        showResult(word);
+    }
+
+    /**
+     * Fills the box with the word and shows its results. It changes neither the steps for Back nor
+     * the recent searches, so Back can use it to return to an earlier word.
+     */
+    private void showResult(String word) {
         // setText fires afterTextChanged synchronously, and the flag makes onInputChanged return.
-        // Without it the search would hide the result fragment it is about to show and ask for
+        // Without it this would hide the result fragment it is about to show and ask for
         // suggestions again.
         settingText = true;
         etvSearchInput.setText(word);
         etvSearchInput.setSelection(word.length());
         settingText = false;
+        // onInputChanged did not run for this text, so the clear button is shown here.
+        ivSearchClear.setVisibility(View.VISIBLE);
         hideKeyboard();
-        // The word is saved before showHistory redraws, so it shows first among the recent tags
-        // right away.
-        addHistory(this, word);
-        showHistory();
         rvSearchSuggest.setVisibility(View.GONE);
         fragmentRootView.setVisibility(View.VISIBLE);
         // replace drops any earlier result fragment. commitAllowingStateLoss lets the commit go
@@ -210,7 +239,7 @@
                     public void success(SearchWordResult result) {
                         // An answer that comes after a search has shown the result fragment is
                         // dropped, so the suggestions do not cover the results.
-                        if (!isActivityAlive(SearchActivity.this) || fragmentRootView.getVisibility() == View.VISIBLE) {
+                        if (!isActivityAlive(SearchActivity.this) || isResultShown()) {
                             return;
                         }
                         suggestions.clear();
@@ -364,6 +393,67 @@
         return tag;
     }
 
+    private boolean isResultShown() {
+        return fragmentRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The word of the latest step; only to be asked for when searchedWords is not empty. */
+    private String lastSearchedWord() {
+        return searchedWords.get(searchedWords.size() - 1);
+    }
+
+    /**
+     * Goes from typed text to the last results, from there through the earlier searches, and then
+     * to the page without a search. With no step left, Back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchedWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isResultShown()) {
+            if (searchedWords.size() == 1) {
+                if (openedWithKeyWord) {
+                    // The caller asked for these results, so there is no earlier page to show.
+                    super.onBackPressed();
+                } else {
+                    // Emptying the box hides the results through onInputChanged, just as the
+                    // clear button does.
+                    searchedWords.clear();
+                    etvSearchInput.setText("");
+                }
+                return;
+            }
+            searchedWords.remove(searchedWords.size() - 1);
+        }
+        // When typing has hidden the results, nothing was removed above and the last word is the
+        // one whose results were hidden.
+        showResult(lastSearchedWord());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_WORDS, new ArrayList<>(searchedWords));
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the box, which counts as typing and hides the results, so
+        // they are shown only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedWords.clear();
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_SEARCHED_WORDS);
+        if (words != null) {
+            searchedWords.addAll(words);
+        }
+        if (!searchedWords.isEmpty() && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(lastSearchedWord());
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
